Fetching a thumbnail opens the stored thumbnail file for writing before the server has answered. Any reply other than a complete 200, or an I/O error partway through, leaves that file empty or half-written, even if a good thumbnail was there before and the message still marks it as available. The output stream is also never closed. The stored thumbnail should change only when a complete 200 body arrives, and the stream should always be closed.

Right now the task builds a FileOutputStream directly on the thumbfile path and passes it to connection.httpClient.download. Opening that stream truncates the file at once, whatever status comes back. A 404 turns the file into an empty one. A 500 or any other code does the same, and the message is not even saved. An IOException thrown during the transfer leaves a partial file. Because the path in thumbfile is reused on every retry, a second fetch for a message that already has a good thumbnail can destroy it. Any thumbavailable stamp from the earlier success still sits in the message attributes and now points at a broken file. On top of that, fos is never closed on any path, so each run leaks a file descriptor until the object is garbage collected.

My fix is to download into a sibling file, the thumbfile path plus ".part". After download returns it is closed, and only after a 200 is it renamed over the real file. In every other case, including a thrown exception, a finally block closes the stream and deletes the temporary file. I prefer this to closing the stream and deleting f on failure. Deleting f would still lose a thumbnail that was fine before. A rename within the same directory replaces the target in a single step on Android's filesystem. Closing the stream a second time in the finally block after a successful close is harmless, so a single `moved` flag is all the cleanup needs to track.

Take a message whose thumbfile already holds a 2 KB image and whose retry gets a 503. Under the present lines the file drops to 0 bytes and nothing else changes. Under the new lines the 2 KB file is untouched and the .part file is removed. On a 404 the old code left an empty file behind. Now f keeps whatever it held, and thumbunavailable is still set, saved and queued exactly as before. On a 200 the behaviour callers see is the same: the new bytes end up at the thumbfile path, thumbavailable gets the current millisecond time, and the message is saved and queued. The stored attribute values and the path format do not change.

One new failure mode appears: a 200 whose rename fails. I throw an IOException for it. The existing catch then logs it under "Exception downloading thumb", which fits the rule that failures are only logged. The message is not marked available, so a later attempt can try again. Statuses other than 200 and 404 still leave the message unsaved and unqueued, so that comment stays true. The header comment, which says the URL is downloaded straight into the file, has to be updated.

A test should pin down four things. A non-200 reply over an existing file leaves its bytes unchanged and no .part file behind. An exception thrown by download leaves the stream closed and no .part file. A 200 replaces the contents and sets thumbavailable. A 404 sets thumbunavailable without creating an empty thumbfile.

@@ -1,7 +1,8 @@
 /*
  * Background job that downloads a message's thumbnail. It reuses the stored thumbfile path, or
- * creates an image file and saves that path first, then downloads the thumb URL into it. On HTTP
- * 200 it stamps thumbavailable with the current time in milliseconds; on 404 it sets
+ * creates an image file and saves that path first, then downloads the thumb URL into a sibling
+ * ".part" file that replaces it only on HTTP 200, so a failed fetch never truncates a thumbnail
+ * already on disk. On 200 it stamps thumbavailable with the current time in milliseconds; on 404 it sets
  * thumbunavailable. Then it saves the message and queues it to the host. Unlike the full file
  * download, it reports no progress and leaves the message group unchanged.
  */
@@ -46,8 +47,25 @@
         String url = message.attributes.has("thumb") ? message.attributes
             .getString("thumb") : null;
         if(url != null && f != null && size != null) {
-          FileOutputStream fos = new FileOutputStream(f);
-          int res = connection.httpClient.download(url, fos);
+          // Write into a temporary file next to the thumbnail; only a complete 200 body is moved
+          // into place, anything else is discarded and leaves the existing file untouched.
+          File tmp = new File(f.getPath() + ".part");
+          FileOutputStream fos = new FileOutputStream(tmp);
+          int res = -1;
+          boolean moved = false;
+          try {
+            res = connection.httpClient.download(url, fos);
+            fos.close();
+            if(res == 200)
+              moved = tmp.renameTo(f);
+          } finally {
+            if(!moved) {
+              fos.close();
+              tmp.delete();
+            }
+          }
+          if(res == 200 && !moved)
+            throw new IOException("Unable to replace thumb file " + f.getPath());
           // Any status other than 200 or 404 leaves the message unsaved and unqueued.
           if(res == 200) {
             message.setAttribute("thumbavailable",
